When the update dialog misbehaves there is nothing to go on. If the activity is finishing, `dialogShow` returns without a trace, so a user may never see the update offer and nobody knows why. A tap or Back with no listener registered is silently lost. The progress view changes between spinning and percentage with no record, and out-of-range values pass unremarked.

The dialog should leave a readable trail of what it does: creation, showing or skipping, cancellation and taps, and progress mode changes. Misuse should stand out as warnings. Behaviour and visible text must stay exactly as they are.

The dialog has two shapes chosen by `type`. The constructor lays it out as the download view only when `type == 1`; any other value gets the notice title and the 确定 button. Taps on 取消, 确定 and 安装 go through `onClick` to the registered `OnListener`, and Back goes through the cancel listener to `quxiao`. Every one of these paths is silent. `dialogShow` is the clearest case. When `activity.isFinishing()` is true it returns before `show()`, which is the right defensive choice, but nothing is recorded. If the update flow starts just as the activity closes, the offer never appears and there is no evidence afterwards that it was skipped rather than never requested.

The same silence covers the listener. Each callback is wrapped in `listener != null`. That is correct, but a missing listener looks exactly like a listener that did nothing. With 取消 and 确定 the dialog still dismisses, so the user sees it close while the owner is never told. With 安装 nothing happens at all. The Back path in `onCancel` has the same gap. I want one warning per dropped callback that names the callback and the dialog type. A small private helper keeps the wording identical across the four places that can drop one. I also want `setOnListener(null)` to warn at the moment it happens, because that is where the mistake is made. Callers pass a real listener today, so for them this produces no output.

I will use `android.util.Log` with a class tag. It sits next to the Android classes the file already imports and needs no new dependency. A one-line `Log.d` or `Log.w` matches the file's direct style. I considered reporting through the listener instead, but `OnListener` is implemented elsewhere, probably in the update manager, and widening the interface would break that implementation for no gain. The dialog should describe its own behaviour itself.

In the constructor I log the type, version and cancelable flag, plus whether a remark was supplied and how long it is. I log only the remark's length, not its text, so release notes do not flood the log. I also warn when `type` is neither 0 nor 1. The layout code treats anything other than 1 as the notice, so an unexpected value silently gives the notice layout. A warning makes that visible without changing it. The same value still produces the same title and buttons.

In `dialogShow`, the skip branch gets a warning that names the activity's simple class name and the type. The success path gets a debug line after `setAttributes` with the width that was applied. For a screen 1080 pixels wide the existing comment already gives the value: 80% is 864, so the line reads "shown type=1 width=864". The width calculation and its order around `show()` are untouched.

`setProgress` is where logging can become noise, because the download loop probably calls it many times per second. Logging every value would bury everything else. So I log only transitions and anomalies. I use `pb_update.isIndeterminate()` before each change to detect a mode switch, and log only when the mode really changes. This follows the existing comment about a download that learns its length partway through.

As an example, take a sequence of -1, -1, 42. Today the bar spins, the text reads 下载中 twice, then the bar shows 42 and the text 42%, with nothing logged. With the change, the first -1 logs "download length unknown (-1), switching to indeterminate", but only if the bar was not already spinning from its layout. The second -1 logs nothing. Then 42 logs "download length known at 42%, leaving indeterminate". After that, 43, 44 and so on log nothing.

I also want to record when the bar reaches completion. To log that once rather than on every repeated 100, I read `pb_update.getProgress()` before setting the new value and log only when the previous value was below 100. Values above 100 get a warning and are still passed on unchanged. The ProgressBar probably clamps them to its maximum, and the text would still read, say, 105%. That is exactly what the warning should make visible, and changing the value would break the rule of leaving behaviour alone.

There is one more misuse worth catching. Calling `setProgress` on a type 0 dialog updates views inside `ll_update_progress`, which is only made visible for type 1. The updates therefore go to a hidden row. I warn on that and still perform the updates as before. This warning can repeat, but only in a case that is already a bug.

In `onClick` each branch gets a debug line naming the button and the type before it acts. The `dismiss()` calls stay in the same place relative to the callbacks. I add a final `else` that warns about an unexpected view id. Only the three buttons register this class as their click handler, so the branch should never run. If someone later wires another view to the dialog without handling it, the warning catches it, and it has no effect otherwise.

Some edge cases need care. The log calls run before the `listener != null` checks or in their `else` branches, and never dereference the listener. `activity.getClass()` is safe because `dialogShow` already calls `activity.isFinishing()` on the same field. `remark.length()` is reached only after `TextUtils.isEmpty(remark)` has ruled out null. `pb_update` is dereferenced in `setProgress` just as it already is. None of these calls changes a value that the existing code reads. Visible strings such as 下载中 and the percent text stay exactly the same, and no comment becomes false. The Javadoc on `setProgress` is still accurate.

For tests, the existing test that waits for the dialog should pass unchanged. A Robolectric test could capture log output through its shadow log and check three things. A finishing activity produces the skip warning and no shown window. A sequence of -1 then 42 produces exactly two mode-change lines. Two calls with 100 produce a single completion line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "UpdateDialog";
+
     private final Activity activity;
     private final int type;
     private OnListener listener;
@@ -34,6 +37,13 @@
         super(activity, R.style.back_dialog);
         this.activity = activity;
         this.type = type;
+        if (type != 0 && type != 1) {
+            // Anything but 1 is laid out as the notice, so an unexpected value would otherwise go
+            // unnoticed.
+            Log.w(TAG, "unknown type " + type + ", showing the notice layout");
+        }
+        Log.d(TAG, "create type=" + type + " version=" + version + " cancelable=" + cancelable
+                + " remark=" + (TextUtils.isEmpty(remark) ? "none" : remark.length() + " chars"));
         setContentView(R.layout.dialog_update);
         // cancelable only governs Back, since outside touches are always switched off on the next
         // line.
@@ -68,14 +78,20 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelled by Back, type=" + UpdateDialog.this.type);
                 if (listener != null) {
                     listener.quxiao(UpdateDialog.this.type);
+                } else {
+                    warnNoListener("quxiao (Back)");
                 }
             }
         });
     }
 
     public void setOnListener(OnListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnListener(null): taps and Back will not reach any listener");
+        }
         this.listener = listener;
     }
 
@@ -83,6 +99,8 @@
         // Showing a dialog for a finishing activity can fail on its window token, so in that case
         // the dialog is simply not shown.
         if (activity.isFinishing()) {
+            Log.w(TAG, "dialogShow skipped, activity is finishing: "
+                    + activity.getClass().getSimpleName() + " type=" + type);
             return;
         }
         show();
@@ -90,19 +108,37 @@
         // Width is set after show(); 80% of a 1080-pixel-wide screen gives 864 pixels.
         lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "shown type=" + type + " width=" + lp.width);
     }
 
     /** percent 0..100; below 0 (unknown length) the bar spins. */
     public void setProgress(int percent) {
+        if (type != 1) {
+            Log.w(TAG, "setProgress(" + percent + ") on a notice dialog, the progress row is hidden");
+        }
+        // Only mode changes and anomalies are logged; the download loop calls this very often.
         if (percent < 0) {
+            if (!pb_update.isIndeterminate()) {
+                Log.d(TAG, "download length unknown (" + percent + "), switching to indeterminate");
+            }
             pb_update.setIndeterminate(true);
             tv_update_percent.setText("下载中");
         } else {
+            if (percent > 100) {
+                Log.w(TAG, "setProgress out of range: " + percent);
+            }
+            if (pb_update.isIndeterminate()) {
+                Log.d(TAG, "download length known at " + percent + "%, leaving indeterminate");
+            }
+            boolean reachedEnd = percent >= 100 && pb_update.getProgress() < 100;
             // Indeterminate mode is switched off on each known value, so a download that learns
             // its length partway through leaves the spinner; 42 shows as 42%.
             pb_update.setIndeterminate(false);
             pb_update.setProgress(percent);
             tv_update_percent.setText(percent + "%");
+            if (reachedEnd) {
+                Log.d(TAG, "download reached " + percent + "%");
+            }
         }
     }
 
@@ -110,20 +146,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_update_cancel) {
+            Log.d(TAG, "取消 tapped, type=" + type);
             dismiss();
             if (listener != null) {
                 listener.quxiao(type);
+            } else {
+                warnNoListener("quxiao");
             }
         } else if (id == R.id.bt_update_confirm) {
+            Log.d(TAG, "确定 tapped, type=" + type);
             dismiss();
             if (listener != null) {
                 listener.queding();
+            } else {
+                warnNoListener("queding");
             }
         } else if (id == R.id.bt_update_install) {
+            Log.d(TAG, "安装 tapped, type=" + type);
             if (listener != null) {
                 listener.install();
+            } else {
+                warnNoListener("install");
             }
+        } else {
+            Log.w(TAG, "click from unexpected view id " + id);
         }
+    }
+
+    private void warnNoListener(String callback) {
+        Log.w(TAG, "no OnListener set, " + callback + " dropped (type=" + type + ")");
     }
 
     /**
